The auto-scrolling banner only ever moves toward higher page indexes. A screen that wants its banner to run the other way, starting from the last page and heading for the first, cannot ask for that. With cycling off, the banner simply stops at the last page. Swinging back and forth between the two ends would be a natural alternative, but it is not offered either. Please add a choice of scroll direction, with wrapping handled correctly at whichever end the banner is heading for, and an option to turn around at the ends instead of stopping. Screens that configure nothing new must keep today's behaviour.

Today scrollOnce computes the next page as getCurrentItem() plus one and compares it only against adapter.getCount(). With cycle on, running past the end goes back to page 0. With cycle off, it calls stopAutoScroll, and the Runnable then sees autoScroll false and does not repost. Every step is hard-wired to go forward. The class comment and the header comment both describe a single direction of travel, so the limitation is built into the design rather than being a bug in one branch.

The need is a direction setting that the scrolling loop respects. I want it expressed as a step added to the current item: plus one for forward and minus one for backward. That way the core of scrollOnce stays one addition and one range check, instead of splitting into two mirrored code paths. I will expose the two values as public constants, FORWARD = 1 and BACKWARD = -1, so callers write the intent and not a magic number. The direction lives in a public field, alongside interval, cycle and the other options, which are all public fields in this class. A setter rejects anything other than the two constants with an IllegalArgumentException.

Because the field is public, someone can still assign an arbitrary int straight to direction, bypassing the setter. I do not want a value like 5 to make the pager jump five pages at once. I also do not want it to fall into the wrong wrap branch. So scrollOnce first normalises the field into a step: anything negative counts as BACKWARD, everything else as FORWARD. The wrap target is then chosen from that step, not from the raw field.

The range check has to grow a lower bound. The present condition is next < adapter.getCount(), which is enough when next can only be one above the current item. Going backward from item 0 gives next = -1, which passes that check. setCurrentItem(-1, true) would then be called instead of wrapping. The new check is next >= 0 && next < count. The count is read once into a local after the existing guard, which already returns early for a null adapter or fewer than two pages. That guard stays as it is.

Wrapping has to land at the opposite end from the one being left. Going forward past the last page still goes to 0, exactly as now. Going backward past page 0 goes to count - 1. Take 3 pages. At item 2 going forward, next is 3. With cycle on, that gives page 0 under both the present and the new lines. At item 0 going backward, next is -1. The new lines move to page 2. The present lines have no backward mode at all.

The second half of the feature is turning around at the ends. The present non-cycling behaviour is to stop, and that must stay the default, so the new option is a boolean bounce that starts false. I give cycle precedence over bounce when both are on, since a wrap never reaches an end to turn around at. With bounce on and cycle off, reaching an end flips direction to the opposite step and immediately moves one page the other way. The tick therefore is not wasted on standing still. Take 3 pages at item 2 going forward, with cycle off and bounce on. direction becomes BACKWARD and the pager moves to item 1. The next tick goes to 0, then back up to 1 and 2 again. With bounce off and cycle off, the same position still calls stopAutoScroll, as today.

The turnaround step cannot leave the range. The guard guarantees at least two pages, and we only reach that branch when the current item sits at the end we were heading for. So one step back always lands on a valid index. Because the flip writes the public direction field, a caller reading getDirection afterwards sees which way the banner is currently travelling. That is the honest answer, and it is why I add the getter alongside setDirection and setBounce.

I considered reversing the adapter order, or letting callers drive a reversed index themselves. Neither fits this class. The adapter belongs to the caller, and the pager should not reinterpret it. The alternative, keeping separate "previous" logic in a second Runnable, would break the invariant the header comment describes: one Runnable on one Handler. Keeping a single Runnable means startAutoScroll's remove-then-post still guarantees at most one pending run, whatever the direction.

The touch handling is untouched. A press while scrolling still stops the loop, and the release restarts it. Nothing in the new lines resets direction, so a banner that was bouncing backward carries on backward after the finger lifts, rather than snapping back to forward. The Runnable's comment about a stop made inside scrollOnce ending the loop stays true. It now only happens at an end page when both cycle and bounce are off, so I reword it to say that.

Callers are unaffected. The store screen starts the pager and sets interval, cycle and stopScrollWhenTouch. It never sets a direction or bounce, so it gets FORWARD with bounce off. That path runs the same arithmetic as before: plus one, wrap to 0 with cycle on. The added lower bound can never fail for a forward step from a valid item. No existing public name changes meaning, and the new constants and methods are pure additions.

The file's header comment describes "advances a page" and the class comment describes "goes back to the first page after the last". Those sentences become false once there is a backward mode and a bounce mode, so I rewrite them. They now describe moving one page in the current direction, wrapping to the other end with cycle, turning around with bounce, and otherwise stopping. The inline example in scrollOnce also gains the backward case.

A test should pin down several things, each on a three-page adapter. Forward with cycle still goes 2 to 0. Backward with cycle goes 0 to 2. Backward without cycle or bounce stops at 0 and clears autoScroll. Bounce at item 2 going forward lands on 1 and reports BACKWARD from getDirection. setDirection with 0 throws. A single-page adapter never moves in any mode. Finally, a raw out-of-range value written to the field should behave like its sign: a large positive value acts as forward, never jumping past the next page.

@@ -1,8 +1,8 @@
 /*
  * Drives page changes with one Runnable on a main-thread Handler. startAutoScroll posts it after
- * interval, and each run advances a page and posts itself again while autoScroll is set.
- * stopAutoScroll or detaching from the window removes it. When stopScrollWhenTouch is on, a press
- * pauses scrolling and the release restarts it.
+ * interval, and each run moves one page in the current direction and posts itself again while
+ * autoScroll is set. stopAutoScroll or detaching from the window removes it. When
+ * stopScrollWhenTouch is on, a press pauses scrolling and the release restarts it.
  */
 package valberel.glitchvideoeditor.glitchvideoeffect.Utils;
 
@@ -16,12 +16,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval. With cycle on it goes back to the first
- * page after the last, otherwise it stops there; a touch can stop it until the finger lifts.
+ * ViewPager that moves one page every interval, forward (toward higher indexes) or backward.
+ * At the end it is heading for, cycle wraps to the page at the other end; without cycle, bounce
+ * turns it around, and otherwise it stops there. A touch can stop it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Moves toward higher page indexes; the default. */
+    public static final int FORWARD = 1;
+    /** Moves toward lower page indexes. */
+    public static final int BACKWARD = -1;
+
     public long interval = 1500;
     public boolean cycle = true;
+    public boolean bounce = false;
+    public int direction = FORWARD;
     public boolean stopScrollWhenTouch = true;
     public boolean autoScroll = false;
     public boolean stoppedByTouch = false;
@@ -30,8 +38,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // The repost check comes after scrollOnce, so a stop made inside it (at the last page
-            // without cycle) also ends the loop.
+            // The repost check comes after scrollOnce, so a stop made inside it (at an end page
+            // without cycle or bounce) also ends the loop.
             if (autoScroll) handler.postDelayed(this, interval);
         }
     };
@@ -57,8 +65,27 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets which way each scroll moves: FORWARD toward higher page indexes or BACKWARD toward
+     * lower ones.
+     */
+    public void setDirection(int direction) {
+        if (direction != FORWARD && direction != BACKWARD) {
+            throw new IllegalArgumentException("direction must be FORWARD or BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -69,13 +96,22 @@
         PagerAdapter adapter = getAdapter();
         // With no adapter or fewer than two pages there is nothing to move to.
         if (adapter == null || adapter.getCount() < 2) return;
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages at item 2, next is 3. Cycle goes back to page 0, and otherwise
+        int count = adapter.getCount();
+        // The field is public, so any negative value counts as BACKWARD and anything else as
+        // FORWARD; a stray value never jumps more than one page.
+        int step = direction < 0 ? BACKWARD : FORWARD;
+        int next = getCurrentItem() + step;
+        // Example: with 3 pages at item 2 going forward, next is 3; at item 0 going backward, next
+        // is -1. Cycle wraps to the page at the other end, bounce turns around, and otherwise
         // scrolling stops.
-        if (next < adapter.getCount()) {
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(step == FORWARD ? 0 : count - 1, true);
+        } else if (bounce) {
+            // With at least two pages, one step back from an end is always a valid page.
+            direction = -step;
+            setCurrentItem(getCurrentItem() + direction, true);
         } else {
             stopAutoScroll();
         }
